A checkbox preference row shows one fixed summary, filled in when the row is built, whatever state the box is in. Screens therefore cannot tell the user what "on" or "off" actually means, and the text has to be vague enough to suit both. Let a screen give the checkbox item a separate summary for the checked state and for the unchecked state, each optional, with the displayed text following the box as it is toggled. A state without its own text should fall back to the existing summary, and items that set neither must look and store exactly as today.

The row takes its summary from getSummary() while the view is being built. If the value is not null, it goes into tv_summary and the line becomes visible; otherwise the line is set to GONE. That happens before the stored or default value is even looked at, so the text cannot depend on the state. Nothing in the change listener touches tv_summary afterwards either.

For a checkbox this is a real limitation. The box says yes or no, but the summary is the only place that can explain the consequence of each answer. With one fixed text, the author has to write something that is true in both states, which usually just restates the title. What I want is a text that belongs to the state and changes with it.

The plain summary has to stay as the base case. I add two optional texts, summaryOn and summaryOff, both null to begin with, and the row picks the one matching the state. If that one is null it uses getSummary(), and if that is null as well the line is hidden. An item that sets neither therefore gets the same text and the same visibility as now, in both states.

One alternative is to let a screen change the plain summary from its own checkedChangeListener. That is a poor fit, because the same listener also decides whether the value gets stored: one that returns true takes over the change. Screens would have to get that return value right merely to alter a label, and they would still have to work out the initial text from the stored value themselves. The item already knows the state at both moments, so the choice belongs here.

I also considered overriding getSummary() so that it answers by state. I prefer not to, since other code probably calls it expecting the configured text, and before the view exists the box has no state to consult. Keeping the selection in a private method that receives the state as an argument leaves getSummary() meaning what it means today.

The order inside onCreateView has to change. The summary can only be chosen once checked is known, so the early block goes and the same show-or-hide logic runs right after cb_checkbox.setChecked(checked). This is still before the change listener is attached, so the existing property that the initial state does not write back to storage is kept. The title and the reading of the value are not involved.

On later changes, the update goes at the top of the checkbox's change listener, ahead of the condition that consults checkedChangeListener. Placing it inside the storing branch would be wrong: when an external listener returns true, onCheckedChanged is not called, yet the box on screen has already moved. The summary should describe what the box shows, so it must follow every change, whether or not the value is stored. A tap on the container reaches the same listener through the box, so it needs nothing of its own.

Take an item with the plain summary "Autoplay of videos", a stored value of false, an on text of "Videos start on their own" and an off text of "Videos wait for a tap". Under the present lines only the plain summary can be given, so the row opens with "Autoplay of videos" and still says that after a tap. With the new lines it opens with "Videos wait for a tap", and when the box becomes checked the listener receives true and the line turns into "Videos start on their own". Storage of the value goes through the same condition as before.

A second case exercises the fallback and the visibility. Say there is no plain summary, only an on text, and the stored value is true. Today getSummary() gives null and the line is GONE. Afterwards the line is VISIBLE with the on text, and unchecking the box finds neither an off text nor a plain summary, so it goes back to GONE. The row may change height at that moment, which seems acceptable for a screen that supplies only one of the two texts. An empty string is not null, so it counts as a text, just as an empty plain summary does now.

The texts may be set before or after the view exists. Before onCreateView the bound fields are null, so a setter then only remembers its value. Once the box is bound, the setter also refreshes the line from cb_checkbox.isChecked(). I read the box and not the preferences there, because an item without a key has nothing stored, and a change consumed by an external listener may not be in the preferences at all.

Compatibility is simple as long as the existing members keep their shape. The generated view binding holds a PreferenceItemCheckBox as its target and fills the annotated fields, so those keep their names, types and access. The two new text fields are private and carry no binding annotation. The class comment describes the order of work in onCreateView and in the listener, so it has to be brought in line with the new order.

Tests should pin down the initial text for stored true and stored false, and the switch in both directions after a toggle. They should cover a missing text for one state, with and without a plain summary, including the visibility in each case. One test needs an external listener that returns true: the summary must change while nothing is written. Another should set a text after the view is built and expect it at once if it belongs to the current state. Finally, an item with only a plain summary should show that same text before and after a toggle.

@@ -1,10 +1,14 @@
 /*
  * Builds a preference row with a checkbox whose state is read from and written to
  * SharedPreferencesHelper under the item's key. onCreateView inflates the layout, binds the
- * fields, fills in the title, shows or hides the summary, sets the checkbox from the stored or
- * default value, and then wires up the listeners. A tap anywhere on the container toggles the
- * checkbox, which fires the change listener. That listener lets an external checkedChangeListener
- * handle the change first, and stores the value only if none is set or it returns false.
+ * fields, fills in the title, sets the checkbox from the stored or default value, shows the
+ * summary for that state, and then wires up the listeners. A tap anywhere on the container toggles
+ * the checkbox, which fires the change listener. That listener updates the summary, then lets an
+ * external checkedChangeListener handle the change, and stores the value only if none is set or it
+ * returns false.
+ *
+ * Each state can have a summary of its own. A state without one shows the item's plain summary,
+ * and the summary line is hidden when there is neither.
  */
 package ru.galnelio.osnova.view.widget.preference;
 
@@ -29,6 +33,10 @@
   @BindView(R.id.title) OsnovaTextView tv_title;
   @BindView(ru.elbevik.app.torravo.R.id.summary) OsnovaTextView tv_summary;
 
+  // Summaries for the checked and unchecked state; null falls back to the plain summary
+  private CharSequence summaryOn;
+  private CharSequence summaryOff;
+
   public PreferenceItemCheckBox(PreferenceViewInfo preferenceViewInfo) {
     super(preferenceViewInfo);
   }
@@ -40,13 +48,6 @@
 
     if (getTitle() != null) {
       tv_title.setText(getTitle());
-    }
-
-    if (getSummary() != null) {
-      tv_summary.setText(getSummary());
-      tv_summary.setVisibility(View.VISIBLE);
-    } else {
-      tv_summary.setVisibility(View.GONE);
     }
 
     // With a key, the stored value is read with the default as fallback. Without a key, the
@@ -62,9 +63,15 @@
     // does not write back to storage.
     cb_checkbox.setChecked(checked);
 
+    // The summary depends on the state, so it is filled in only once the state is known
+    updateSummary(checked);
+
     rl_container.setOnClickListener(this);
-    // An external listener may consume the change; otherwise the value is stored
     cb_checkbox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+      // The summary follows what the box shows, whoever ends up handling the change
+      updateSummary(isChecked);
+
+      // An external listener may consume the change; otherwise the value is stored
       if (checkedChangeListener == null || !checkedChangeListener.onCheckedChanged(isChecked)) {
         onCheckedChanged(isChecked);
       }
@@ -81,6 +88,26 @@
   @Override
   public boolean isEnabled() {
     return true;
+  }
+
+  /**
+   * Sets the summary shown while the checkbox is checked.
+   *
+   * @param summaryOn text for the checked state, or null to show the plain summary
+   */
+  public void setSummaryOn(CharSequence summaryOn) {
+    this.summaryOn = summaryOn;
+    refreshSummary();
+  }
+
+  /**
+   * Sets the summary shown while the checkbox is unchecked.
+   *
+   * @param summaryOff text for the unchecked state, or null to show the plain summary
+   */
+  public void setSummaryOff(CharSequence summaryOff) {
+    this.summaryOff = summaryOff;
+    refreshSummary();
   }
 
   @Override
@@ -102,4 +129,24 @@
 
     return true;
   }
+
+  // Before onCreateView there is no view to refresh; the texts are picked up when it is built
+  private void refreshSummary() {
+    if (cb_checkbox != null) {
+      updateSummary(cb_checkbox.isChecked());
+    }
+  }
+
+  // Shows the summary for the given state, or hides the line if there is none
+  private void updateSummary(boolean checked) {
+    CharSequence stateSummary = checked ? summaryOn : summaryOff;
+    CharSequence shownSummary = stateSummary != null ? stateSummary : getSummary();
+
+    if (shownSummary != null) {
+      tv_summary.setText(shownSummary);
+      tv_summary.setVisibility(View.VISIBLE);
+    } else {
+      tv_summary.setVisibility(View.GONE);
+    }
+  }
 }
